Sorting friends today goes by the raw nickname, compared case-sensitively. Lowercase names land after every capitalised one, and the friend nickname is ignored even though it is meant to be shown. Two different users with the same nickname compare as equal, so a sorted set keeps only one of them. A user with no nickname makes sorting throw. Sorting should use the name people actually see, ignore case, put nameless users last, and treat two users as equal only when they are the same user. Typed lists should be able to use the same order directly.

Right now compareTo casts its argument and returns nickname.compareTo(anotherUser.nickname), and nothing else. That is String's natural order, which compares UTF-16 code units. Every uppercase Latin letter therefore comes before every lowercase one. A friend list with "alice" and "Bob" shows "Bob" first, because 'B' is 66 and 'a' is 97, so comparing "alice" with "Bob" returns 31. For a list people scan by eye, that order is wrong.

The second weakness is worse. equals and hashCode rest on userId alone, but compareTo ignores userId completely. Take two users with ids 3 and 7 who are both called "Min". compareTo returns 0 for them while equals returns false. Any sorted structure such as a TreeSet or TreeMap treats them as one element and silently drops the second. Collections.sort does not lose anything, but the order of tied users depends on where they happened to start. The order should agree with equals: 0 only for the same user.

Third, nickname comes straight from JSON through @JsonProperty("nickname"). If the key is missing, the field stays null and the first comparison throws NullPointerException, which breaks sorting of the whole list. fromProfile copies profile.nickname directly, so a profile without a nickname leads to the same crash.

Fourth, the model carries friendNickname next to nickname. fromProfile fills both with the same value. Decoded friends probably often carry a friend_nickname that differs from their own nickname, and that is the name the app should display, yet sorting never looks at it. I want one notion of "the name shown for this user". It is friendNickname when that holds text, otherwise nickname. Sorting should go by it so the list reads in the order the names appear.

So I am adding a public displayName() method. It returns friendNickname when that has non-blank text and nickname otherwise, which may be null. I deliberately do not call it getDisplayName. The class is serialized and parcelled through Jackson and createCreator. Jackson 1 auto-detects public getX methods as properties, so a bean-style getter would probably add a displayName key to whatever BaseModel writes, and that would change stored and parcelled output. A plain method name stays invisible to Jackson, and the public fields remain the only serialized state. The javadoc says so, so nobody renames it later without thinking.

The name comparison goes into a private static compareNames helper, with a small hasText helper next to it. Blank and null names are treated alike and sort after any real text. Otherwise names compare with String.CASE_INSENSITIVE_ORDER first. If two names differ only in case, the helper falls back to the case-sensitive String.compareTo, so "min" and "Min" still get a fixed order and do not count as a tie. I considered java.text.Collator for locale-aware ordering. But it depends on the device locale, and it would make the order differ from device to device for the same data. CASE_INSENSITIVE_ORDER is predictable, and with the exact-case fallback it is total. Treating blank like null matters, because an empty nickname would otherwise sort before every real name, which is the opposite of "nameless users last".

compareTo then becomes: cast as before, compare the display names, and only if they tie compare userId. If the ids are also equal the result is 0. Otherwise the smaller id comes first. I write the id comparison with explicit comparisons and not subtraction, because subtracting two longs and narrowing to int can overflow and flip the sign. Now compareTo returns 0 only when userId matches, the same rule equals and hashCode use. That removes the TreeSet collapse. One subtle case remains: two instances with the same userId but different names compare by name and give a nonzero result, even though equals says true. That only happens for stale copies of one user, and ordering such copies by their names is reasonable. I note it, but I do not let it drive the design.

I keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<KakaoUser> would change the erased method and could break code that calls compareTo with an Object, and the cast keeps the existing ClassCastException for foreign arguments. Code that holds a List<KakaoUser> can still only sort through the raw type, with an unchecked warning. So I add a public static Comparator<KakaoUser>, DISPLAY_NAME_ORDER, that delegates to compareTo. Typed code gets the same order without a second definition that could drift. This needs an import of java.util.Comparator. The constant sits below CREATOR. Static initialization order does not matter here, because neither constant touches the other.

Some comments have to follow. The file header says sorting goes by nickname. That becomes false, so it is rewritten to describe display name, case-insensitivity and the userId tie-break. The compareTo javadoc is rewritten to match its new body. I add short javadocs on nickname and friendNickname saying which one wins. The fromProfile comment still holds, since it copies the profile nickname into both fields. I extend it to say that, as a result, the display name of such a user is the profile nickname, which follows from those two assignments.

Some example values under the old and new lines. With "alice" and "Bob" the old code returns a positive 31, so Bob comes first. The new code compares case-insensitively, "alice" against "bob", and returns negative, so alice comes first. With two users both named "Min" and ids 3 and 7, the old code returns 0. The new code finds the names tie on both passes and returns -1 because 3 < 7. A user whose nickname "Kim" sits next to friendNickname "Zed" used to sort by "Kim" and now sorts by "Zed". A user with nickname null used to throw. Now that user goes after everyone with a name, and two such users are ordered by id.

Other code notices some differences. Anything sorting these users with Collections.sort or a sorted collection sees the new order. The order changes, which is intended. Nothing else about how callers use the model changes: userId, nickname, hashedTalkUserId, profileImageUrl and status are still public fields with the same meaning. sameUserId, fromProfile, equals, hashCode and toString keep their behaviour, and the fetch code still checks status the same way. Display code probably still reads nickname directly in places. Moving those call sites to displayName() is a separate step in other files, and not part of this one.

A test should pin down several things. Case-insensitive order for "alice" against "Bob". The exact-case tie-break for "min" against "Min". The userId tie-break for equal names, plus the check that a TreeSet of two same-named users keeps both. That friendNickname wins when it has text and that a blank friendNickname of spaces falls back to nickname. That null and blank names sort last in either argument position. That compareTo returns 0 for two separate instances with the same userId and the same names. That DISPLAY_NAME_ORDER agrees with compareTo in sign. That passing a non-matching object still throws ClassCastException. One more check is that serializing a user through the existing Jackson path yields no displayName key. That one protects the stored and parcelled format.

This keeps the change to one purpose: a single, total, readable ordering of users based on the name actually shown. All of it lives inside the model, because that is where callers already get their order from.

@@ -1,7 +1,9 @@
 /*
  * Represents a user decoded from the Kakao API JSON, or built from a User profile through
  * fromProfile, and is parcelable through the creator helper. Identity rests on userId alone:
- * equals, hashCode and the sameUserId predicate all compare it, while sorting goes by nickname.
+ * equals, hashCode and the sameUserId predicate all compare it, while sorting goes by the
+ * display name (friend nickname when it holds text, otherwise nickname) without regard to case,
+ * with userId breaking ties so that ordering agrees with equals.
  */
 package com.kakao.album.account;
 
@@ -13,6 +15,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * api response model representing user information
@@ -26,6 +30,16 @@
     public static final Parcelable.Creator<KakaoUser> CREATOR = createCreator(KakaoUser.class);
 
     /**
+     * Orders users exactly as compareTo does, for typed lists and sorted collections.
+     */
+    public static final Comparator<KakaoUser> DISPLAY_NAME_ORDER = new Comparator<KakaoUser>() {
+        @Override
+        public int compare(KakaoUser lhs, KakaoUser rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Stays -1 when the JSON has no status key, which fetchUser logs as a failure.
      */
     @JsonProperty("status")
@@ -34,9 +48,15 @@
     @JsonProperty("user_id")
     public long userId;
 
+    /**
+     * Used for display and sorting when friendNickname holds no text.
+     */
     @JsonProperty("nickname")
     public String nickname;
 
+    /**
+     * When it holds text, preferred over nickname for display and sorting.
+     */
     @JsonProperty("friend_nickname")
     public String friendNickname;
 
@@ -56,12 +76,54 @@
     public String statusMessage;
 
     /**
-     * Sorts by nickname in String's natural, case-sensitive order; the argument is cast, so a
-     * non-KakaoUser argument throws ClassCastException.
+     * Sorts by displayName without regard to case, then by exact case, with users lacking any
+     * name placed last; users whose names tie are ordered by userId, so only users with the same
+     * userId compare as 0. The argument is cast, so an argument of another type throws
+     * ClassCastException.
      */
     public int compareTo(Object another) {
         KakaoUser anotherUser = (KakaoUser)another;
-        return nickname.compareTo(anotherUser.nickname);
+        int byName = compareNames(displayName(), anotherUser.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (userId == anotherUser.userId) {
+            return 0;
+        }
+        return userId < anotherUser.userId ? -1 : 1;
+    }
+
+    /**
+     * Returns friendNickname when it holds text, otherwise nickname, which may be null. Not a
+     * bean getter, so Jackson does not serialize it.
+     */
+    public String displayName() {
+        if (hasText(friendNickname)) {
+            return friendNickname;
+        }
+        return nickname;
+    }
+
+    /**
+     * Null or blank names sort after any text; other names compare case-insensitively first and
+     * case-sensitively second, so the order stays total.
+     */
+    private static int compareNames(String name, String anotherName) {
+        if (!hasText(name)) {
+            return hasText(anotherName) ? 1 : 0;
+        }
+        if (!hasText(anotherName)) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name, anotherName);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name.compareTo(anotherName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -78,8 +140,8 @@
     }
 
     /**
-     * Copies the profile nickname into both nickname fields, sets an empty hashed talk id, and
-     * leaves status at -1 and both flags false.
+     * Copies the profile nickname into both nickname fields, so the display name is the profile
+     * nickname; sets an empty hashed talk id, and leaves status at -1 and both flags false.
      */
     public static KakaoUser fromProfile(User profile) {
         KakaoUser kakaoUser = new KakaoUser();
